The store's goods list shows every item the server returns in one long list, and there is no way to narrow it down. With more than a screenful of goods, finding a particular item means scrolling and reading every row. The list should offer a search box above the goods. Typing should show only the goods whose names contain all the typed words, ignoring case, and clearing the box should show everything again. Tapping a filtered row must still open that exact item's detail screen. The typed text should survive a screen rotation.

Today the screen keeps one list, goodsList, and uses it for three jobs. The request callback appends the parsed "list" array to it, the adapter's getCount, getItem and getView read it by position, and the item click listener calls goodsList.get(position).getId() to build the extra for the detail screen. The field comment relies on this: rows and list indexes line up because the callback and the adapter both use this one list. Nothing lets the user see less than the whole response. A search feature breaks that assumption, so the data has to be split before anything else can be done.

I keep goodsList as the full response in server order and add a second list, shownList, holding only the matching items in the same order. The callback keeps writing to goodsList. The adapter switches to shownList in getCount, getItem and getView. A small applyFilter method rebuilds shownList from goodsList for the current text and then calls notifyDataSetChanged. The callback calls applyFilter instead of redrawing directly. Because of that, text typed while the request is still running already applies when the response lands, rather than the full list flashing up first.

The adapter could implement Filterable and run the work through an android.widget.Filter. That brings a background thread, a publishResults step and a second copy of the list inside the adapter, all for a list the screen already holds in memory and scans in a single loop. Filtering on the main thread for each keystroke is cheap at this size, and it keeps the adapter as thin as it is now. Only the list it reads changes.

The matching rule is this. The typed text is trimmed and stored as keyword. applyFilter lowercases it with the default locale and splits it on runs of whitespace. An item matches when its lowercased name contains every non-empty term. Splitting into words means "green tea" also finds a name where the two words are not adjacent, which is closer to how people type into a search box than a single substring test. Lowercasing with Locale.getDefault() handles Latin names. Chinese names have no case and simply match as substrings.

A Goods with a null name must not throw. The sold-out check already takes care to avoid a null receiver, and a null name deserves the same treatment. matches treats a null name as the empty string, so such an item is shown when the search is empty and hidden as soon as any real term is typed. An empty keyword also produces a single empty term from split. The length check skips it, so an empty box matches everything, including the null-name item.

For the input, I don't have a layout slot for a search field, and this change touches only this class. So the EditText is built in code and added to the ListView as a header with addHeaderView(searchBox, null, false). On older platform versions headers must be added before setAdapter, so the header goes in right before the adapter is attached. Passing false for isSelectable means taps on the box are never delivered to onItemClick. The hint uses the framework string android.R.string.search_go rather than a literal, which keeps the file's habit of taking display text from resources.

The header causes a subtle problem for the click handler. The position passed to onItemClick counts the header row, and even without the header it indexes the filtered rows, not goodsList. Keeping goodsList.get(position) would open the wrong item, or run past the end of the list. The listener therefore asks the list itself: parent.getItemAtPosition(position) goes through the header-wrapping adapter, drops the header offset and returns our adapter's getItem, which now reads shownList. The result is cast to Goods and its id goes under "goodsId" as before, so the extra the detail screen reads is unchanged.

Here is a concrete case. Suppose the response holds three items in order: "Green Tea 250g", "Black Tea" and one with a null name. Under the present lines the list shows all three at positions 0 to 2, and tapping position 1 opens "Black Tea". Under the new lines the search box is the header at position 0 and the three goods sit at positions 1 to 3 while the box is empty. Tapping position 1 resolves through getItemAtPosition to "Green Tea 250g", the first row under the box, which is what the user touched. Typing "tea" gives the terms ["tea"], so shownList becomes the two tea items and the null-name item disappears. Typing "green  TEA", with two spaces, trims and splits to ["green", "tea"], which leaves only "Green Tea 250g". Tapping the row under the box then sends that item's id.

The text watcher is attached after the restored text is placed in the box, together with a selection at the end of the text. This means restoring does not call applyFilter before the adapter exists. The first filter pass happens when the response arrives, and later ones happen on user input, by which point adapter is assigned in onCreate.

Rotation is the remaining edge. The EditText is created in code without an id, so the framework does not save its text for me. I store keyword in the bundle in onSaveInstanceState and read it back at the top of the list setup in onCreate, falling back to the empty string when it is absent. getString with a default value needs a newer API level, so I use a plain getString with a null check. After rotation the activity requests the goods again, and the restored keyword is applied when that response arrives.

The single-request assumption stays as it is. loadGoods still appends and onCreate still calls it once, so the existing comment about duplicate items remains true. I extend that comment to say that the visible rows are rebuilt from goodsList. The comment on goodsList, which says the adapter reads it by position, becomes false, so I rewrite it and describe shownList next to it. The comment at the top of the file gets the same update: it mentions the search box, the filtered list and the matching rule.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for lowercasing. Everything else used is already in the file or in the platform.

For callers nothing changes. The screen is still started by a plain intent with FirstActivity.class and takes no extras. The title bar behaves as before. The detail screen still receives "goodsId". The request still sends por=101 through StoreCallBack with nothing added after send, and it still parses the same "list" field. What a user sees is the new box at the top of the list, which scrolls with the rows, and a shorter list while text is in it.

A test should check the following. An empty search shows every item, including one with a null name. Matching ignores case and requires every whitespace-separated word. Leading, trailing and repeated spaces do not create false misses. Text entered before the response is applied once the response arrives. Tapping the nth visible row while a filter is active opens that row's id and not goodsList's nth id. The search text survives a configuration change, and the list is filtered again with it after the reload.

@@ -1,18 +1,23 @@
 /*
  * Shows the store's goods list. onCreate wires the title bar, where back finishes and the right
- * text opens the order list, attaches an adapter over goodsList and starts one request. The
- * response fills goodsList and the adapter redraws. A tapped row opens the detail screen with that
- * row's goods id under the key "goodsId", which is the key GoodsDetailActivity reads.
+ * text opens the order list, puts a search box above the goods, attaches an adapter over the
+ * filtered shownList and starts one request. The response fills goodsList, and shownList is
+ * rebuilt from it with every item whose name contains all the typed words, case ignored; an empty
+ * search shows everything. A tapped row opens the detail screen with that row's goods id under
+ * the key "goodsId", which is the key GoodsDetailActivity reads.
  */
 package com.pridenix.sinostore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,17 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：商城首页，商品列表<br>
  */
 public class FirstActivity extends Activity {
 
-	/**
-	 * Shared by the request callback, which appends to it, and the adapter, which reads it by
-	 * position; rows and list indexes line up because both use this one list.
+	/** Bundle key under which the search text survives a configuration change. */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * Every goods item from the response, in server order. The request callback appends to it;
+	 * the adapter never reads it directly.
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * The items of goodsList that match the search text, in the same order. The adapter reads it
+	 * by position, so it only changes through applyFilter, which redraws afterwards.
+	 */
+	private List<Goods> shownList = new ArrayList<Goods>();
+	/** Search text as typed, trimmed; empty shows every item. */
+	private String keyword = "";
 	private GoodsAdapter adapter;
 
 	@Override
@@ -62,20 +78,58 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		ListView listView = (ListView) findViewById(R.id.store_list);
+		// The search box scrolls with the goods as a list header. It must be added before
+		// setAdapter, and it is not selectable, so taps on it never reach onItemClick. The text
+		// is restored before the watcher is attached, so no filtering runs before the adapter
+		// exists.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setText(keyword);
+		searchBox.setSelection(keyword.length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new GoodsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row, so the item comes from the list itself, which
+				// skips the header and resolves against the filtered rows the user sees.
+				Goods goods = (Goods) parent.getItemAtPosition(position);
 				Intent intent = new Intent(FirstActivity.this, GoodsDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("goodsId", goodsList.get(position).getId());
+				bundle.putString("goodsId", goods.getId());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 		loadGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here instead.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
@@ -90,23 +144,52 @@
 			@Override
 			protected void onResult(JSONObject result) {
 				// Appends the response's "list" array, so a second call without clearing would
-				// show every item twice; onCreate calls it once.
+				// show every item twice; onCreate calls it once. The rows shown are rebuilt from
+				// it, so text typed before the response arrives already applies.
 				goodsList.addAll(JSON.parseArray(result.getString("list"), Goods.class));
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}.send(params);
 	}
 
+	/**
+	 * Rebuilds shownList from goodsList for the current search text and redraws the list.<br>
+	 */
+	private void applyFilter() {
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		shownList.clear();
+		for (Goods goods : goodsList) {
+			if (matches(goods, terms)) {
+				shownList.add(goods);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the goods name contains every non-empty term, case ignored. A null name counts as
+	 * empty, so it only matches an empty search.<br>
+	 */
+	private boolean matches(Goods goods, String[] terms) {
+		String name = goods.getName() == null ? "" : goods.getName().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (term.length() > 0 && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class GoodsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return goodsList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goodsList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -121,7 +204,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.store_goods_item, parent, false);
 			}
-			Goods goods = goodsList.get(position);
+			Goods goods = shownList.get(position);
 			FinalBitmap.create(FirstActivity.this).display((ImageView) ViewHolderUtil.getViewHodler(convertView, R.id.goods_img), goods.getImg());
 			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.goods_name)).setText(goods.getName());
 			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.goods_price)).setText(getString(R.string.store_price, goods.getPrice()));
